Two spots in the watch screen tests fail without saying why. The calendar helper that taps a past day throws a bare NullPointerException when no cell carries the day's tag. The lost-command flower test moves on silently when the command never reaches the server. Failures should name what went missing.

In the calendar helper, tapDay builds a "yyyy-MM-dd" tag and calls performClick straight on the result of findViewWithTag. If the month shown is not the one the helper expects, the lookup returns null. That can happen if the "last month" step misjudges or the cell tags use another format. The test then dies with a NullPointerException inside the helper, and nothing says which day or month was involved. I want an assertion with a message before the click. It should give the tag it looked for and the calendar's current month from getCalendarMonth, which the helper already reads. A plain assertTrue with a message keeps the import list as it is. For example, tapping four days back from a 2nd gives a tag like "2024-02-27". Today a missing cell gives an NPE with no text. With the change the failure reads "no calendar cell tagged 2024-02-27 in month 3", which says at once that the month switch did not happen.

In levelRulesLostCommandAndOfflineWatch, the poll loop waits up to 500 × 10 ms for commands() to become non-zero. It then clears the list whether or not anything arrived. If the command never arrives, the clear does nothing, and the test fails later with a bare AssertionError from waitForToast. That points at the wrong step. After the loop I assert commands() > 0 with a message saying the flower command never reached the server, and I update the loop's comment to match. The loop itself stays: the bound and the sleep are fine, only the silent exit is the problem.

Just below, the dismissal check calls waitingDialog(waiting).isShowing() without a null check. waitingDialog returns null when no dialog with that tip text was shown, so the lambda would throw an NPE instead of reporting a missing dialog. The flowers test already guards it with waitingDialog(waiting) != null &&. I copy that guard and give both that waitUntil and the no_result toast wait their own messages.

No check becomes looser. Every existing condition still has to hold, and the new assertions only make failures readable. The tomorrow tap in the calendar-month test does its own lookup and is left alone here.

@@ -211,16 +211,19 @@
 		// the server forgets the command before the first poll: no_result, and the dialog goes
 		check(love, R.id.button_confirm);
 		// Polls up to 500 × 10 ms, about five seconds, for the command to reach the server, so
-		// that clearing it below removes the command before the app asks for its result.
+		// that clearing it below removes the command before the app asks for its result. If it
+		// never arrives, the test stops here rather than clearing an empty list.
 		for (int i = 0; i < 500 && commands() == 0; i++) {
 			Thread.sleep(10);
 		}
+		assertTrue("the flower command never reached the server", commands() > 0);
 		synchronized (server.model) {
 			server.model.commands.clear();
 		}
-		assertTrue(waitForToast(R.string.no_result));
+		assertTrue("no no_result toast after the command was lost", waitForToast(R.string.no_result));
 		String waiting = love.getString(R.string.commandsendwaitresponse);
-		assertTrue(waitUntil(() -> !waitingDialog(waiting).isShowing()));
+		assertTrue("the waiting dialog was never shown or never dismissed",
+				waitUntil(() -> waitingDialog(waiting) != null && !waitingDialog(waiting).isShowing()));
 		synchronized (server.model) {
 			// The server's level is still the seed's 3, so the lost command changed nothing.
 			assertEquals("3", server.model.device(105).settings.get("flower"));
@@ -249,8 +252,12 @@
 		if (day.get(Calendar.MONTH) + 1 != calendar.getCalendarMonth()) {
 			check(pedometer, R.id.popupwindow_calendar_last_month);
 		}
-		// Each day cell is found by its "yyyy-MM-dd" tag.
-		calendar.findViewWithTag(DAY.format(day.getTime())).performClick();
+		// Each day cell is found by its "yyyy-MM-dd" tag; a missing cell means the wrong month is
+		// shown.
+		String tag = DAY.format(day.getTime());
+		View cell = calendar.findViewWithTag(tag);
+		assertTrue("no calendar cell tagged " + tag + " in month " + calendar.getCalendarMonth(), cell != null);
+		cell.performClick();
 	}
 
 	@Test
